The infrared device screen only ever shows the newest page of records. It asks for page 1 with up to 20 entries and never asks again, so on a device with a longer history everything older is out of reach. Let the user read on: when the list comes to rest at its end, the next page should load and appear below the records already there. Only one page should be requested at a time, and requests should stop once the history runs out. If a page fails to load, scrolling to the end again should retry it.

The screen already speaks the language of paging but never uses it. pageNum is 1, pageSize is 20, and both go into the single getRecordList call in initData. The comment above the two fields even says that with these values the request asks for page 1 holding up to 20 records. Around that call nothing raises pageNum or reacts to the list being scrolled, so the user sees one page and has no way to ask for another.

Take a device with 45 records, assuming the server honours the two numbers. Under the present lines the request is (1, 20), getRecordSuccess hands those 20 to updateData, and the other 25 are never fetched. With the new behaviour the first request is the same, but coming to rest at the end asks for (2, 20), and doing so again asks for (3, 20). The third answer holds 5 records, fewer than pageSize, so all 45 are on screen and further scrolling asks for nothing.

I need a small amount of state: whether a request is under way, whether more pages may exist, and the records received so far. I let pageNum mean the next page to ask for, and raise it only in getRecordSuccess once a list has arrived. Raising it at request time would mean undoing it on failure, and forgetting that would silently skip a page. This way a failed page 2 leaves pageNum at 2 and the next attempt asks for page 2 again. The comment on the field has to say this, because its present wording promises page 1 only.

For the trigger I use the moment the list becomes idle while canScrollVertically(1) is false, meaning there is nothing further down. The other candidate is onScrolled with a positive dy, but that is weak in two cases. If 20 rows fit on a tall screen the list never moves, so dy is never positive. After a failure the user is already at the end, so dragging further produces no movement either. A drag that ends at the bottom still brings the list back to idle, so both cases work, including another try when the very first page fails, provided the empty list takes up room on screen to be dragged.

One drag can be followed quickly by another while an answer is still pending, so the request method returns early when a request is under way. Without that, two drags could both ask for page 2 and its records would show twice. The flag is set before getRecordList is called, so it is also correct if the presenter happens to answer straight away. It is cleared in both getRecordSuccess and getRecordFail. This relies on every request ending in one of those two, which is probably so but should be checked in the presenter, since a silent return there would block later pages.

How the records reach the adapter needs care. getRecordSuccess passes the received list to updateData, and from the name that call probably replaces the contents rather than appending. Passing page 2 alone would then throw page 1 off the screen. I therefore keep the received records in a list of my own and pass the whole collection each time. That replacing behaviour has to be confirmed in the adapter, because an appending updateData would repeat the earlier records.

I pass a fresh copy rather than my own list. If the adapter keeps the reference it is given, or clears its list and refills it from the argument, sharing one list could change my records behind my back or empty them. I also leave mList out of it, since it is handed to the adapter at construction and I would rather not assume who changes it afterwards. Copying a few dozen references per page costs nothing that matters.

The end of the history shows itself in three ways. A short page, like the 5 records above, ends the paging directly. With exactly 40 records, page 2 is full, so one more request goes out, returns an empty list and ends it there, with the same 40 still passed to the adapter. A null db list still leaves the adapter alone as it does now, and I also treat it as the end, otherwise every drag at the bottom would repeat a request that yields nothing.

One limit remains. If a new record arrives between two page requests, the server's pages probably shift by one, and the last record of one page may come back as the first of the next. Removing such repeats needs a dependable record identity, which I do not want to guess at here. The rest of the program is unaffected: the gateway adapter opens this screen by its class with a device, and that stays the way in.

A test should use a presenter double and pin down the sequence of requested pages. Full, full, short should give 1, 2, 3 and then no further request. A failure on page 2 should be followed by 2 again, with the failure text still shown as a toast. Two triggers before an answer should give one request. The list passed to the adapter after page 2 should hold the records of page 1 followed by those of page 2.

@@ -2,7 +2,8 @@
  * Shows one infrared child device: its title, an on/off look and a list of its records. initData
  * reads the device from mResultListBean, attaches the presenter and sets up the list over mList.
  * It then requests the first page of records and colours the header from the device status, and
- * the presenter answers through getRecordSuccess or getRecordFail. EventBus handlers keep the
+ * the presenter answers through getRecordSuccess or getRecordFail. Later pages are requested one
+ * at a time, when the list comes to rest at its end. EventBus handlers keep the
  * title, zone and on/off look in step with changes made elsewhere, and close the screen when a
  * device is deleted. onDestroy detaches the presenter.
  */
@@ -63,11 +64,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number and page size sent with the record request; with these values it asks for page 1
-     * holding up to 20 records.
+     * Page number and page size sent with the record request. pageNum is the next page to ask for:
+     * it starts at 1 and moves on only when a page has arrived, so a failed page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True from sending a record request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once an answer has shown that there are no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * All records received so far, in page order; the adapter only gets copies of it.
+     */
+    private List<BaseRecordBean> loadedRecords = new ArrayList<>();
     private BaseRecordAdapterImp infraredRecordAdapter;
     /**
      * Handed to the adapter when it is created; it starts empty.
@@ -112,12 +125,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BaseRecordItemDecoration(this));
         recyclerView.setAdapter(infraredRecordAdapter);
+        // Idle is used rather than the scrolled distance, so a drag also counts when the list is
+        // already at its end or too short to move.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         //请求记录
-        alarmGetRecordPresenterImp.getRecordList(this, mResultListBean.getDevice_id(), pageNum, pageSize);
+        requestNextPage();
 
         // Only the exact status "1" counts as on, and anything else shows the off look; getDstatus
         // must not be null because equals is called on it.
         checkState(mResultListBean.getDstatus().equals("1"));
+    }
+
+    //请求下一页记录
+    private void requestNextPage() {
+        // Only one request runs at a time, and none is sent after the last page.
+        if (isRequesting || !hasMore)
+            return;
+
+        isRequesting = true;
+        alarmGetRecordPresenterImp.getRecordList(this, mResultListBean.getDevice_id(), pageNum, pageSize);
     }
 
     //点击事件
@@ -143,18 +176,26 @@
      */
     @Override
     public void getRecordSuccess(JSONMessage jsonMessage) {
+        isRequesting = false;
         // The response data is parsed into AlarmRecordModel; a null db list leaves the adapter's
-        // current items untouched.
+        // current items untouched and, like a page shorter than pageSize, ends the paging.
         AlarmRecordModel alarmRecordModel = JSON.parseObject(jsonMessage.getData(), AlarmRecordModel.class);
         if (alarmRecordModel.getDb() != null) {
             //更新adapter
             LogUtil.e(TAG, "size-----" + alarmRecordModel.getDb().size());
-            infraredRecordAdapter.updateData(alarmRecordModel.getDb());
+            loadedRecords.addAll(alarmRecordModel.getDb());
+            hasMore = alarmRecordModel.getDb().size() >= pageSize;
+            pageNum++;
+            infraredRecordAdapter.updateData(new ArrayList<>(loadedRecords));
+        } else {
+            hasMore = false;
         }
     }
 
     @Override
     public void getRecordFail(JSONMessage jsonMessage) {
+        // pageNum has not moved, so the next stop at the end of the list asks for the same page.
+        isRequesting = false;
         // A null message or an empty msg text shows no toast.
         if (jsonMessage != null) {
             if (!TextUtils.isEmpty(jsonMessage.getMsg())) {
